When categories without findings are requested, a configured quality indicator disappears from the findings summary if none of its groups declares a finding descriptor, or if it has no groups. The frontend then cannot show that category at all. Such configured categories should still be listed, with no groups.

Configured categories reach the summary only through findingGroupCounts. In populateConfiguredQualityIndicatorToFindingsSummary, a group is put into that map only if hasFindingDescriptor is true for its template descriptor. createFindingsSummaryList then walks findingGroupCounts.getFirstKeys(). Take a quality indicator "Documentation" whose groups all lack a FindingDescriptor, with no findings under it. No pair is ever stored for it, so the result has no "Documentation" entry. This goes against the class's promise to report configured categories without findings. A quality indicator with an empty group list is dropped the same way.

A TwoDimHashMap cannot hold a first key without a second key, so I cannot add an empty marker there. Putting in a dummy group would add a fake group with total 0 to the output. Instead I record the configured category names in a separate list, configuredCategories, filled in the populate loop before the group filter runs. When the summary is built, I take the map's first keys, add every configured name that is missing, and sort the merged list as before. Plain ArrayList and Collection are enough, so no new imports are needed.

A category taken only from configuration has no second keys in the map. I do not rely on getSecondKeys behaving well for an unknown first key. I check getFirstKeys().contains(categoryName) and otherwise loop over an empty collection, so the category is emitted with no group infos. Categories that already have groups keep exactly the groups and counts they have today. The list is only filled when reportCategoriesWithoutFindings is true. So the instance-comparison path, which passes false, gives unchanged output. The per-group filter and its comment stay as they are.

Example: findings only in "Structure"/"Size", plus the configured "Documentation" described above. Today the result is only "Structure". With the new lines it is "Documentation" with an empty group list, then "Structure" with "Size" unchanged. A test should pin down that ordering. It should also check that a configured category which also has findings appears only once.

@@ -55,6 +55,11 @@
 	 * type id. The assessment per type is also handled by the counter.
 	 */
 	private final TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingTypeIdCounts = new TwoDimHashMap<>();
+	/**
+	 * Names of the configured quality indicators, collected so a category is reported even when none of its groups
+	 * has an entry in {@link #findingGroupCounts}.
+	 */
+	private final List<String> configuredCategories = new ArrayList<>();
 
 	/**
 	 * Creates a {@link FindingsSummaryCategoryInfo} list of all findings.
@@ -183,6 +188,8 @@
 			ConfigurationTemplate configurationTemplate) {
 		for (QualityIndicator qualityIndicator : qualityIndicators) {
 			String category = qualityIndicator.getName();
+			// The category is reported even if none of its groups is kept below.
+			configuredCategories.add(category);
 			UnmodifiableList<AnalysisGroup> groups = qualityIndicator.getGroups();
 			for (AnalysisGroup analysisGroup : groups) {
 				String group = analysisGroup.getName();
@@ -265,10 +272,21 @@
 
 		// Categories, groups and type ids are sorted so the output order does not depend on hash
 		// order.
-		for (String categoryName : CollectionUtils.sort(findingGroupCounts.getFirstKeys())) {
+		List<String> categoryNames = new ArrayList<>(findingGroupCounts.getFirstKeys());
+		for (String configuredCategory : configuredCategories) {
+			if (!categoryNames.contains(configuredCategory)) {
+				categoryNames.add(configuredCategory);
+			}
+		}
+		for (String categoryName : CollectionUtils.sort(categoryNames)) {
 			FindingsSummaryCategoryInfo categoryInfo = new FindingsSummaryCategoryInfo(categoryName);
 
-			for (String group : CollectionUtils.sort(findingGroupCounts.getSecondKeys(categoryName))) {
+			// Configured categories without any reportable group get no group entries.
+			Collection<String> groupNames = new ArrayList<>();
+			if (findingGroupCounts.getFirstKeys().contains(categoryName)) {
+				groupNames = findingGroupCounts.getSecondKeys(categoryName);
+			}
+			for (String group : CollectionUtils.sort(groupNames)) {
 				CounterSet<ETrafficLightColor> detailedCounter = findingGroupCounts.getValue(categoryName, group);
 				// Only total and red are reported. With just RED and YELLOW counted, yellow is
 				// total minus red: total 4 with red 2 means 2 yellow.
